Each instance of this multi-target callback accepts any receiver, any captured value and any index, and nothing is checked until the callback runs. A DAO paired with the wrong entity, or a Context and a CountryTextInputLayout given in the wrong order, only fails later with a bare ClassCastException far from where it was built. A mistyped index also falls silently into the payout case. Instances should be rejected when they are built: an index outside the thirty known targets, or a receiver or value of the wrong type for the chosen case, should throw IllegalArgumentException that names the case and the types involved. Null captures keep working.

The class packs thirty unrelated targets behind one Function1. The constructor stores an int index, and a receiver and a value as plain Objects. invoke then switches on caseIndex and casts the receiver, the value and its own parameter to whatever the chosen target wants. The header comment says it plainly: a wrong pairing compiles and only fails with ClassCastException when the callback is called. For the DAO cases, that call happens once a SQLiteConnection is handed in. That is usually inside a database transaction, well after the code that built the callback has returned. So the stack trace points at invoke, not at the mistake.

The mistakes this invites are concrete and visible in the switch. Several DAOs have a List case next to a single-entity case: 8 and 9 for paging bounds, 11 and 10 for participants, 16 next to 13 to 15 for threads, and 4 next to 5 for messages. Picking the neighbouring index with the wrong captured value is easy. Cases 27 and 28 store the CountryTextInputLayout in opposite slots, and the existing comment already warns about it. The default label catches 29 and every index outside 0 to 28. A typo in the index therefore reaches the payout target and fails on the EditingPayoutAccountViewModel cast, or, worse, succeeds if the receiver happens to be one.

I want these failures to surface when the instance is built. Everything needed to check the receiver and the value is known at that point: the index picks the target, and the target fixes the two types. Only the invoke parameter is unknown until the call. So the natural place for validation is the constructor.

I will describe the expected types as a static table. Each row is indexed by case and holds the receiver class and the value class, read directly from the casts in the switch. A Class<?>[][] with one row per case, each marked with its index in a trailing comment, keeps the table short and easy to compare line by line with the switch. The constructor first checks that caseIndex lies within the table's length, which is 30. It then checks each captured value with Class.isInstance against its row. isInstance handles the interface types some cases use without extra logic: State, MutableState, Function0, Function1, Function2, List, SemanticsPropertyReceiver and so on.

One alternative would be a typed static factory per case. That gives compile-time safety, but it means thirty new entry points, and every caller would have to move to them before it helps. Callers of the existing three-argument constructor would gain nothing. Another alternative is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, and it changes what invoke throws for a call that would otherwise throw ClassCastException. The table-plus-constructor check keeps the constructor's signature and keeps invoke's behaviour for valid instances exactly as it is.

Nulls need care. A cast of null succeeds today. Case 1, for instance, already casts null to a companion type without complaint, and any target may legitimately accept a null receiver or value. So the check must let null through and only reject a non-null object of the wrong class. The helper that performs the check therefore tests captured != null before calling isInstance. Otherwise a caller that passes null today would start failing, which the task does not ask for.

The invoke parameter stays unchecked. Its type is only known when the callback fires, and checking it there would turn today's ClassCastException into a different exception for callers that pass a bad parameter. That would be a change nobody asked for. The header comment will say that only the invoke parameter is still cast unchecked, so it stays honest.

With the index range enforced in the constructor, the switch no longer needs the default to double as case 29. I will label 29 explicitly and leave the payout call on it unchanged. The default becomes an IllegalStateException for an index that cannot occur, because caseIndex is final and validated. The comment above the default, which currently describes mistyped indices landing in the payout case, becomes false and has to be rewritten. The field doc for argument mentions "the default" as one of the Function1 cases; it now says 29. The constructor doc says it does no type checks; that changes too. The caseIndex comment can state the range.

Two examples show the difference. First, new MultiTargetInvoker2(threadDao, listOfEntries, 13), where 16 was meant. Today construction succeeds. invoke(connection) then throws ClassCastException when it casts the ArrayList to DbChatThread, inside whatever transaction runs it. With the table, the constructor throws IllegalArgumentException with the message "case 13 expects value of type " followed by DbChatThread's full class name, then " but got java.util.ArrayList". That happens on the line that built the callback.

Second, new MultiTargetInvoker2(payoutViewModel, onDone, 30). Today this quietly runs commitAccountAndNotify through the default label, because the receiver happens to fit. With the change it throws IllegalArgumentException with "caseIndex 30 is outside 0 to 29". This is a behaviour change a caller could notice. It is exactly what the task asks for, since 30 was never a real target. A correct call with 29 keeps running the payout target as before.

The messages use the case number and getName of both classes. Someone reading a crash can then match the row in the table against the switch without guessing which slot was wrong. Naming the slot "receiver" or "value" follows the constructor's own parameter names. Because of that, the 27/28 order swap shows up as "expects receiver of type android.content.Context but got" the layout class.

Keeping the table in step with the switch is now a maintenance duty. Adding a case means adding a row, or the range check rejects the new index. That is the safer failure direction. I will order the rows exactly as the cases and tag each with its number, so a mismatch stands out. Every class the table names is already imported for the casts, including the nested FinancialConnectionsSheetInstantDebitsResult.Completed. No new imports are needed.

A test should pin down several things. Every index 0 to 29 accepts a correctly typed pair, and accepts nulls in both slots. Index -1 and index 30 are rejected with IllegalArgumentException. Swapping the receiver and value for case 27 is rejected and names the receiver slot. A List captured for case 13 is rejected and names the value slot. A correctly built case 13 instance still forwards to executeUpsertThread when invoked. It is also worth asserting that the table length equals thirty, so the range check and the switch cannot drift apart silently.

@@ -3,8 +3,9 @@
  * receiver and an argument as untyped Objects, and invoke casts them, together with its own
  * parameter, to the types expected by the target that caseIndex picks. Many targets are DAO write
  * or query helpers that run once a SQLiteConnection is handed in; the rest are UI, Stripe and
- * Intercom callbacks. Because every cast happens inside invoke, an instance built with a wrong
- * pairing compiles and only fails with ClassCastException when called.
+ * Intercom callbacks. The constructor checks the index and the captured receiver and argument
+ * against a per-case table, so a wrong pairing fails at construction with
+ * IllegalArgumentException; only the invoke parameter is still cast unchecked inside invoke.
  */
 package unnamed;
 
@@ -74,7 +75,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTargetInvoker2 implements Function1 {
-    // Selects which target invoke() dispatches to.
+    /**
+     * Expected receiver and argument types per case, in the same order as the switch in invoke.
+     * Row i must match the casts of case i; a null capture is always accepted, as the casts allow.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {CampaignsOverviewDao_Impl.class, DbCampaignsOverview.class}, // 0
+        {CardScanGoogleLauncher.class, Function1.class}, // 1
+        {CardScanStripeLauncher.class, Function1.class}, // 2
+        {ChatMessageDao_Impl.class, ChatMessageStatus.class}, // 3
+        {ChatMessageDao_Impl.class, List.class}, // 4
+        {ChatMessageDao_Impl.class, DbChatMessage.class}, // 5
+        {ChatMessagingActivity.class, String.class}, // 6
+        {ChatMyLastReadDao_Impl.class, DbChatMyLastRead.class}, // 7
+        {ChatPagingBoundDao_Impl.class, List.class}, // 8
+        {ChatPagingBoundDao_Impl.class, DbChatPagingBound.class}, // 9
+        {ChatParticipantDao_Impl.class, DbChatParticipant.class}, // 10
+        {ChatParticipantDao_Impl.class, List.class}, // 11
+        {ChatReadReceiptDao_Impl.class, List.class}, // 12
+        {ChatThreadDao_Impl.class, DbChatThread.class}, // 13
+        {ChatThreadDao_Impl.class, DbChatThreadListEntry.class}, // 14
+        {ChatThreadDao_Impl.class, DbPinnedChatThreadEntry.class}, // 15
+        {ChatThreadDao_Impl.class, List.class}, // 16
+        {CollectBankAccountViewModel.class, FinancialConnectionsSheetInstantDebitsResult.Completed.class}, // 17
+        {CustomMemberFieldDef.class, Function2.class}, // 18
+        {ConfirmationMediator.class, Function1.class}, // 19
+        {State.class, Brush.class}, // 20
+        {Function0.class, ContextMenuState.class}, // 21
+        {ManagedActivityResultLauncher.class, MutableState.class}, // 22
+        {Context.class, ConversationViewModel.class}, // 23
+        {ConversationViewModel.class, MutableState.class}, // 24
+        {LegacyTextFieldState.class, Brush.class}, // 25
+        {CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class}, // 26
+        {Context.class, CountryTextInputLayout.class}, // 27
+        {CountryTextInputLayout.class, String.class}, // 28
+        {EditingPayoutAccountViewModel.class, Function1.class}, // 29
+    };
+
+    // Selects which target invoke() dispatches to; always within 0 to 29.
     public final int caseIndex;
     /**
      * Holds whatever the selected target takes as its first parameter. Its real type depends on
@@ -83,18 +121,31 @@
     public final Object receiver;
     /**
      * Second captured value, cast per case, e.g. a DbChatThread for 13 but a List for 16. For
-     * cases 1, 2, 19 and the default it is a Function1 callback.
+     * cases 1, 2, 19 and 29 it is a Function1 callback.
      */
     public final Object argument;
 
     /**
-     * The parameter named value is stored in argument. The constructor does no type checks, so the
-     * receiver and value must match the case chosen by the index.
+     * The parameter named value is stored in argument. The constructor rejects an index outside
+     * 0 to 29, and a non-null receiver or value whose type does not match the chosen case, with
+     * IllegalArgumentException. Null captures are accepted as before.
      */
     public MultiTargetInvoker2(Object receiver, Object value, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        requireCaptured("receiver", receiver, CAPTURED_TYPES[caseIndex][0], caseIndex);
+        requireCaptured("value", value, CAPTURED_TYPES[caseIndex][1], caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = value;
+    }
+
+    // Fails when a non-null captured value is not an instance of the type its case casts it to.
+    private static void requireCaptured(String name, Object captured, Class<?> expected, int caseIndex) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -142,10 +193,9 @@
             // differs between the two.
             case 27: return CountryTextInputLayout.f((Context) this.receiver, (CountryTextInputLayout) this.argument, (ViewGroup) p);
             case 28: return CountryTextInputLayout.g((CountryTextInputLayout) this.receiver, (String) this.argument, (Country) p);
-            // Default catches 29 and any index outside 0 to 28. A mistyped index lands here and
-            // fails on the EditingPayoutAccountViewModel cast unless the receiver happens to be
-            // one.
-            default: return CreatePayoutAccountFlow3ScreenKt.commitAccountAndNotify((EditingPayoutAccountViewModel) this.receiver, (Function1) this.argument, (UiEditingPayoutAccount) p);
+            case 29: return CreatePayoutAccountFlow3ScreenKt.commitAccountAndNotify((EditingPayoutAccountViewModel) this.receiver, (Function1) this.argument, (UiEditingPayoutAccount) p);
+            // The constructor only admits 0 to 29, so no other index can reach the switch.
+            default: throw new IllegalStateException("unreachable caseIndex " + this.caseIndex);
         }
     }
 }
